The points fetch cannot be trusted when the reply is not exactly as expected. A successful reply without a points total is shown as a balance of zero, and a reply without a status passes as a server refusal. A well-formed answer is thrown away if it arrives as plain JSON or with whitespace before the wrapper, which loses the server's own error code. An unusable appid still sends a request without its parameters. Accept those harmless variations, and report a missing total, missing status or unusable appid as the usual -1/-1 failure, sending nothing in the appid case.

The result of a points fetch is a UserPoints whose status tells the caller whether the total can be believed. Status 1 means the total is real, -1 with error code -1 means something failed locally, and anything else is the server's own answer. The present code blurs these three in several places, and I want each reply to land in the right one.

The worst case is a false success. When the status is 1, the code reads the total with optInt("total_points"), which gives 0 when the key is absent. The status has already been set to 1 by then, so an incomplete reply is indistinguishable from a user who really has no points. The login code and two user centre screens take their points from this fetch, so an invented zero can probably reach the display.

Take the body non_callback({"status":1,"data":{}}). Today the prefix matches, the content becomes {"status":1,"data":{}}, the status is set to 1, data parses as an empty object and the total becomes 0. With getInt in place of optInt, the missing key raises a JSONException, the existing catch path takes over, and the caller gets -1/-1. A body with "total_points":0 still gives status 1 and a total of 0, because the key is there.

The status has the same weakness. optInt("status") turns an absent status into 0, so a JSON object that says nothing about points goes down the refusal branch and comes out as status 0 with whatever error_code holds, often 0. That looks like a decision by the server when none was made. Reading it with getInt makes such a reply a local failure. I leave error_code on optInt, because a refusal without a code is still a refusal.

The wrapper check errs the other way and rejects good answers. It demands that the very first character begin non_callback( and reports -1/-1 otherwise. A line break in front of the wrapper is enough to lose the total. So is a reply without the wrapper, which I think is a plausible shape for an error produced before the server's callback handling runs.

For example, {"status":0,"error_code":20018} contains everything the caller needs, but today it fails startsWith and the code is replaced by -1/-1. With the new unwrapping, a trimmed body that begins with a brace is taken as it stands, so the caller sees status 0 and error code 20018. Likewise, a newline followed by non_callback({"status":1,"data":{"total_points":120}}) gives -1/-1 now and will give status 1 with 120 points.

The end of the wrapper needs some care too. Today the last character is dropped whatever it is. With a trailing semicolon or newline the closing bracket therefore stays in the content, and it is probably accepted only because the JSON parser stops after the first complete object. I would rather not lean on that, so I trim the text, take off one semicolon if there is one, and then one closing bracket if there is one.

I considered requiring the closing bracket and rejecting the body without it. That would be a new way to fail for bodies that get through today, such as a complete object followed by a newline and no bracket. Leaving the judgement to the JSON parser is simpler: a body cut off inside the object still fails to parse, while one that lost only its bracket has all its data and can be used. Anything that begins with neither a brace nor the wrapper, an HTML page for instance, is still refused before parsing.

The remaining gap is on the request side. If the configured appid is not a number, Long.valueOf throws before params is assigned, the constructor prints the trace and returns normally, and fetchUserPoints goes on to run the request. It has no user id, token or callback name from this constructor, so the best it can bring back is a refusal that hides a configuration problem.

I record in the request whether its parameters were filled, and have fetchUserPoints answer -1/-1 before creating the executor if they were not. Letting the NumberFormatException escape the constructor would be shorter, but the constructor call sits outside the try in fetchUserPoints, so callers would suddenly meet an exception where they get a result today. Checking params for null is the other option, but that field is inherited, and whether the parent class gives it a default would still have to be checked. The flag is set right after the last entry is put, ahead of the encoding that only feeds the debug log, so that step has no say in whether the request goes out.

Since the -1/-1 pair would now be written in yet more places, I give it one small helper. The wrapper name also becomes a single constant, because the request sends it and the parser must strip the same text. Its value stays non_callback, so what goes to the server in a normal request does not change.

The order of writes matters inside the reply reader. I set the status last, after the total or the error code has been read, so a reply that breaks halfway never leaves a success status on the object, even for a moment. The catch block then writes the failure pair as it does now. Data still goes through optString and a second JSONObject, since that accepts both a nested object and a string holding one, and I have no reason to narrow it.

One assumption should be checked with whoever owns the endpoint: that a user with no points gets an explicit zero and not an absent key. If the server does leave the key out in that case, those users will see a failed fetch where they see 0 now. I still think refusing is the right default, because code that cannot tell zero from unknown should not claim zero.

Tests can drive PointsResponseCallback directly by passing bytes to setContent and then calling getResponseData. They should pin the two examples above, an explicit zero total, a missing total, a missing status, a wrapped refusal keeping its code, leading whitespace, a trailing semicolon, and non_callback() with nothing inside, which stays -1/-1. A separate case with a non-numeric appid should show that fetchUserPoints returns -1/-1 without the executor being used.

@@ -2,8 +2,10 @@
  * Fetches a user's total points with a GET request and fills a UserPoints. fetchUserPoints stores
  * the context first, because the PointsRequest constructor reads it to build the parameters. The
  * request then runs through RequestExecutor2, and PointsResponseCallback parses the body. The
- * reply is expected as JSON wrapped in "non_callback(...)". Every local failure is reported as
- * status -1 with error code -1: an exception, an empty body, a missing wrapper or bad JSON.
+ * reply is expected as JSON wrapped in "non_callback(...)"; a bare JSON object is accepted too.
+ * Every local failure is reported as status -1 with error code -1: an unusable appid, an
+ * exception, an empty body, a body that is neither wrapped nor JSON, bad JSON, or a reply that
+ * lacks its status or, on success, its total.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class UserPointsFetcher {
+    // Sent as the "callback" parameter and expected back as the wrapper around the reply.
+    private static final String CALLBACK_NAME = "non_callback";
+    private static final int STATUS_SUCCESS = 1;
+    private static final int LOCAL_FAILURE = -1;
+
     private Context context;
 
     public UserPoints fetchUserPoints(Context context, long userId) {
@@ -41,30 +48,41 @@
         this.context = context;
         UserPoints info = new UserPoints();
         PointsRequest request = new PointsRequest(userId);
+        if (!request.paramsBuilt) {
+            // A request without its parameters cannot be answered, so none is sent.
+            markLocalFailure(info);
+            return info;
+        }
         PointsResponseCallback callback = new PointsResponseCallback();
         RequestExecutor2 create = RequestExecutor2.create();
         try {
             create.request(request, callback);
         } catch (Exception e) {
             // When the request throws, the result is -1/-1 and no parse is attempted.
-            info.setStatus(-1);
-            info.setErrorCode(-1);
+            markLocalFailure(info);
             return info;
         }
         callback.getResponseData(info);
         return info;
+    }
+
+    private static void markLocalFailure(UserPoints info) {
+        info.setStatus(LOCAL_FAILURE);
+        info.setErrorCode(LOCAL_FAILURE);
     }
 
     /**
      * 用户等级请求类
      */
     class PointsRequest extends ProtocolRequest {
+        // True once every parameter has been put; fetchUserPoints sends nothing without it.
+        private boolean paramsBuilt;
 
         public PointsRequest(long userId) {
             long l_appid = 0L;
             try {
                 // Long.valueOf throws before params is assigned, so a non-numeric appid leaves
-                // params unset by this constructor.
+                // params unset by this constructor and paramsBuilt false.
                 l_appid = Long.valueOf(ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid));
                 // Sized for the seven entries put below.
                 params = new Hashtable<String, Object>(7);
@@ -74,8 +92,9 @@
                 params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
                 params.put("userid", userId);
                 params.put("token", UserVipHelper.getTokenOrCloud());
-                // This name is the wrapper prefix that getResponseData strips from the reply.
-                params.put("callback", "non_callback");
+                // This name is the wrapper prefix that unwrap strips from the reply.
+                params.put("callback", CALLBACK_NAME);
+                paramsBuilt = true;
                 //编码
                 String __p = RequestBodyEncoder.encode(params);
                 if (DebugLog.isDebug)
@@ -109,6 +128,7 @@
 
     /**
      * Keeps the body as UTF-8 text in setContent; the header and body hooks do nothing.
+     * getResponseData reports status 1 only when the reply really carries a total.
      */
     class PointsResponseCallback implements ResponseCallback<UserPoints> {
         private String responseBody;
@@ -136,49 +156,66 @@
 
         @Override
         public void getResponseData(UserPoints info) {
-            // An empty body is reported as -1/-1.
-            if (TextUtils.isEmpty(responseBody)) {
-                info.setStatus(-1);
-                info.setErrorCode(-1);
+            String content = TextUtils.isEmpty(responseBody) ? null : unwrap(responseBody);
+            // An empty or unrecognised body is reported as -1/-1.
+            if (content == null) {
+                markLocalFailure(info);
                 return;
             }
 
-            String jsonString = "non_callback(";
-
-            // The body must start with the prefix and have at least one character between the
-            // prefix and the last character. The substring then drops the 13-character prefix and
-            // the final character. Example: for "non_callback({})", characters 13 up to length-1
-            // give "{}".
-            if (responseBody.startsWith(jsonString) && responseBody.length() - 1 > jsonString.length()) {
-                String content = responseBody.substring(jsonString.length(), responseBody.length() - 1);//去除callback(),取中间json数据
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    info.setStatus(jsonObject.optInt("status"));
-
-                    // Only status 1 reads total_points. A missing "data" becomes "", which new
-                    // JSONObject rejects, leading to -1/-1. Any other status keeps the server's
-                    // error_code.
-                    if (info.getStatus() == 1) {
-                        String data = jsonObject.optString("data");
-
-                        JSONObject dataObject = new JSONObject(data);
-                        info.setTotalPoints(dataObject.optInt("total_points"));
-                        DebugLog.log("test", "dataObject===" + dataObject);
-
-                    } else {
-                        info.setErrorCode(jsonObject.optInt("error_code"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // This overrides any status already set from the reply.
-                    info.setStatus(-1);
-                    info.setErrorCode(-1);
-                }
+            try {
+                readReply(new JSONObject(content), info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                markLocalFailure(info);
+            }
+        }
+
+        /**
+         * Returns the JSON text inside the callback wrapper, or the body itself when it is a bare
+         * JSON object. Returns null when it is neither, or when the wrapper is empty.
+         */
+        private String unwrap(String body) {
+            String text = body.trim();
+            if (text.startsWith("{")) {
+                return text;
+            }
+
+            String prefix = CALLBACK_NAME + "(";
+            if (!text.startsWith(prefix)) {
+                return null;
+            }
+
+            //去除callback(),取中间json数据
+            text = text.substring(prefix.length());
+            if (text.endsWith(";")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            // A missing bracket is not judged here: a body cut off inside the object fails to
+            // parse anyway.
+            if (text.endsWith(")")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return text.length() == 0 ? null : text;
+        }
+
+        private void readReply(JSONObject reply, UserPoints info) throws JSONException {
+            // getInt, because a reply without a status is no answer from the points server.
+            int status = reply.getInt("status");
+
+            // Only status 1 reads total_points. A missing "data" becomes "", which new JSONObject
+            // rejects. Any other status keeps the server's error_code.
+            if (status == STATUS_SUCCESS) {
+                JSONObject dataObject = new JSONObject(reply.optString("data"));
+                // getInt, because an absent total must not pass for a balance of zero.
+                info.setTotalPoints(dataObject.getInt("total_points"));
+                DebugLog.log("test", "dataObject===" + dataObject);
             } else {
-                info.setStatus(-1);
-                info.setErrorCode(-1);
-            }
+                info.setErrorCode(reply.optInt("error_code"));
+            }
+
+            // Set last, so a reply that breaks above never leaves a success status.
+            info.setStatus(status);
         }
     }
 }
